The first-letter capitaliser that builds our menu titles only handles simple Latin text. It always uses root-locale case rules, so a Turkish title starting with "i" gets a plain "I" rather than the dotted capital. It splits a first character that lies outside the Basic Multilingual Plane, so that character is never capitalised. It gives all-caps digraphs where a title form exists. Empty or null text goes through an exception that gets logged. Callers need to be able to ask for a locale's rules, and ordinary text should keep capitalising exactly as it does now.

Today `stringFirstUpper` lowercases the whole input with `Locale.ROOT`, takes `substring(0, 1)` of that, uppercases that one char with `Locale.ROOT`, and appends the rest of the lowered text. Everything sits inside a try block. A null or empty input throws, the exception is handed to `Logger.e` with the two log tags, and the input comes back unchanged. For "hELLO" the result is "Hello", and the comment says so.

The method has three separate weaknesses, and they share one cause: it treats "the first letter" as "the first Java char" and "make it capital" as "uppercase it in no particular language".

The first weakness is surrogate pairs. A letter outside the Basic Multilingual Plane is two chars. `substring(0, 1)` keeps only the high surrogate. Uppercasing a lone surrogate does nothing, so the letter keeps its small form. Take U+10428 followed by lowercase text. The present code returns it with the first letter still small, although Unicode maps it to U+10400.

The second weakness is that uppercase and titlecase are different things. A few characters, such as the digraph U+01C6, have three forms: lower, UPPER (U+01C4) and Title (U+01C5). At the start of a capitalised word the title form is correct. `toUpperCase` gives the all-caps one, so the current output of U+01C6 followed by "ungla" begins with U+01C4 where U+01C5 belongs.

The third weakness is the locale. `Locale.ROOT` is a sound default because it keeps the result independent of the device language, and every current caller depends on that default. Still, the strings passed in all come from `getString(...)`, so they are localised text. A caller that knows the text is Turkish has no way to get the Turkish rules. "iSTANBUL" becomes "Istanbul", while Turkish wants "İstanbul". The Turkish rules also matter for the lowering step, because Turkish lowers "I" to a dotless "ı".

I am not switching the existing method to `getCurrentLocale()`. That method reads `Resources.getSystem()`, which is the device-wide configuration and not the app's own, so it can disagree with the language the resource strings were actually resolved in. Quietly changing the casing for every menu title on some devices is not something I want. I also want all the listed menu callers, the calculator fragments, `MenuHelper` and the activities, to keep getting exactly what they get now without being touched. So the one-argument `stringFirstUpper(String)` stays and delegates to a new `stringFirstUpper(String, Locale)` with `Locale.ROOT`. The two-argument form is the real implementation. Passing null for the locale there means root, so nothing can throw on that path.

The new implementation checks null and empty explicitly and returns the input as it was, just as today. The difference is that nothing is thrown or logged any more, because an empty label is not an error worth a log line. This is the one difference a caller of the old method can observe for those inputs: the result is the same and the log entry is gone. For everything else the code lowers the whole string with the chosen locale, reads the first code point with `codePointAt(0)`, capitalises it, and appends `lower.substring(Character.charCount(firstCodePoint))`. Lowering before picking the first code point keeps the old order of operations. For example, root lowering of "İ" produces "i" plus a combining dot. The old code then uppercased the "i" and kept the dot, and the new code does the same.

The capitalising step goes into a private helper in the file's Private Method section, next to the constructor. It compares `Character.toTitleCase(cp)` with `Character.toUpperCase(cp)`. When they differ, the character has a title form of its own and the helper returns that form. When they agree, which covers the large majority of letters, the helper uppercases the single-code-point string with the locale. That is the same call the old code made for BMP characters, so Latin menu titles come out identical. It also lets Turkish "i" become the dotted capital and lets "ß" expand to "SS". That expansion matches what root uppercasing already does today, so I am keeping it rather than special-casing it.

One edge case needs noting. In newer Unicode data, Georgian Mkhedruli letters have an uppercase (Mtavruli) form but their titlecase is the letter itself. With the comparison above they probably stay unchanged, while the old code would have produced Mtavruli. That is the behaviour Unicode intends for Georgian, whose text is not title-cased, so I am accepting it as part of asking for titlecase. How it turns out depends on the platform's Unicode version.

Worked examples. "hELLO" with the one-argument form: lowered "hello", first code point 'h', title 'H' equals upper 'H', so the result is "H" + "ello" = "Hello", the same as today. "iSTANBUL" with a Turkish locale: lowered "istanbul", first code point 'i', title and upper both 'I', so the helper uppercases "i" in Turkish to "İ", giving "İstanbul". With root it gives "Istanbul", as today. "" gives "" and null gives null, both without a log call now. The `LOG_TAG1` and `LOG_TAG2` constants stay; other code in the file may come to use them again.

The Javadoc for the one-argument method needs to say that it uses root rules and returns empty or null input untouched. The new overload documents its locale parameter and the null-means-root rule. Tests should pin down: "hELLO" gives "Hello" through both forms with root; the Turkish pair above; U+01C6 at the start gives U+01C5; U+10428 at the start gives U+10400 with the rest intact; empty and null come back unchanged; and a null locale behaves like root.

@@ -30,6 +30,25 @@
      */
     private CommonUtils() {
     } // end of CommonUtils Method
+
+    /**
+     * 將單一字元 (code point) 轉為首字大寫形式
+     *
+     * @param codePoint
+     * @param locale
+     * @return
+     */
+    private static String capitalizeCodePoint(int codePoint, Locale locale) {
+        int titleCodePoint = Character.toTitleCase(codePoint);
+        if (titleCodePoint != Character.toUpperCase(codePoint)) {
+            // Digraphs such as U+01C6 have a titlecase form of their own that differs from the
+            // all-caps form; the titlecase one is right for the start of a word.
+            return new String(Character.toChars(titleCodePoint));
+        }
+        // Otherwise let the locale decide, e.g. Turkish maps "i" to a dotted capital I, and a
+        // character may turn into more than one, as "ß" gives "SS".
+        return new String(Character.toChars(codePoint)).toUpperCase(locale);
+    }
 
 
     //=============================================================================================
@@ -65,21 +84,38 @@
 
     /**
      * 將字串 第一個字 大寫
+     * <p>
+     * Uses {@link Locale#ROOT} case rules, so the result does not depend on the device language.
+     * Example: "hELLO" gives "Hello". A null or empty input is returned as it was.
      *
      * @param instr
      * @return
      */
     public static String stringFirstUpper(String instr) {
-        // Example: "hELLO" gives "Hello". On an empty or null input the exception is logged and
-        // the input is returned as it was.
-        String returnValue = instr;
-        try {
-            returnValue = instr.toLowerCase(Locale.ROOT).substring(0, 1);
-            returnValue = returnValue.toUpperCase(Locale.ROOT) + instr.toLowerCase(Locale.ROOT).substring(1);
-        } catch (Exception e) {
-            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        return stringFirstUpper(instr, Locale.ROOT);
+    }
+
+    /**
+     * 將字串 第一個字 大寫 (依語系)
+     * <p>
+     * Lowers the whole text with the given locale, then capitalizes its first code point, so a
+     * character outside the Basic Multilingual Plane is never split.
+     * Example: with Turkish, "iSTANBUL" gives "İstanbul"; with {@link Locale#ROOT} it gives "Istanbul".
+     * A null or empty input is returned as it was.
+     *
+     * @param instr
+     * @param locale locale for the case rules; null means {@link Locale#ROOT}
+     * @return
+     */
+    public static String stringFirstUpper(String instr, Locale locale) {
+        if (instr == null || instr.isEmpty()) {
+            return instr;
         }
-        return returnValue;
+        Locale caseLocale = (locale == null) ? Locale.ROOT : locale;
+        String lower = instr.toLowerCase(caseLocale);
+        int firstCodePoint = lower.codePointAt(0);
+        int firstLength = Character.charCount(firstCodePoint);
+        return capitalizeCodePoint(firstCodePoint, caseLocale) + lower.substring(firstLength);
     }
 
     /**
